The attribute filter in getDisplist can only express one condition, and only as EQUAL, STARTS or CONTAINS. Anything else drops every record. A map client cannot ask for numeric ranges such as "population over 10000", cannot exclude a value, and cannot combine two conditions. It also cannot filter on the record number, even though the field list from getFields(source) offers "<recno>" as its first column.

The filter should accept several conditions that must all hold, and should offer not-equal, ends-with and ordering comparisons. "<recno>" should work as a numeric field. Today's single-condition filters must keep giving exactly the same output.

Today getDisplist splits whereCond on "|" into at most three tokens: field, operator and value. If any of the three is missing, it disables the attribute filter. Any tokens after the third are silently ignored. The filter state is held in single variables: searchField, searchOperator, searchValue, searchValueDbl, isNumber and searchFieldIndex. Inside the record loop, one row is read from the .dbf per shape, one field value is pulled out, and one if/else chain on the operator decides whether nttg is cleared. Only the strings "EQUAL", "STARTS" and "CONTAINS" are recognised; the final else sets nttg to null, so any other operator yields an empty display list apart from the "SIT_RETCODE:0|*|" header.

That leaves clear gaps for a function whose job is to serve a filtered map layer. Numeric columns are already detected (type 'N'), and the search value is already parsed to a double, yet the only numeric test is equality. A request like "ID|GREATER|1" therefore returns nothing. And "NAME|EQUAL|north|ID|EQUAL|1" keeps a record whose name matches even when the id does not, or with any id at all: the second triple is never read, so only NAME is tested. A client that wants two conditions gets the first one only, without any sign that the rest was dropped.

The "<recno>" gap follows from how the other helpers fit together. getFields(source) prefixes the field names with "<recno>" so that its entries line up with getFields(source, recno). A UI built on that list will naturally offer "<recno>" as a searchable column. In getDisplist, though, "<recno>" matches no .dbf column, so the field index stays -1. record.read(-1) then throws, which is swallowed, and the value becomes "". Every record fails EQUAL and STARTS, and CONTAINS on "" can never find a non-empty token. Recno is already counted for every shape record before filtering and kept in step with the .dbf rows, so the value is right there.

I want to keep the wire format of whereCond backward compatible rather than invent a new syntax. Reading the tokens three at a time does that. A string with exactly three tokens becomes one condition, exactly as now. Fewer than three gives zero conditions, so no reader is opened for filtering, exactly as the current "disable entirely" rule. An incomplete trailing group such as "NAME|STARTS|ro|ID" still yields one condition and ignores "ID", which matches today's behaviour of ignoring a fourth token. The only caller-visible difference for existing strings is that a complete second triple now takes part as an AND. A separate delimiter for conditions would break nothing either, but "|" is already reserved and a second separator would be one more thing for clients to escape.

AND is the right combinator for a first step. It is what a map filter usually needs, and supporting OR would require grouping syntax that the triple format cannot express without ambiguity.

The per-condition state becomes parallel arrays of the same six pieces: field name, operator, raw search value, parsed double, numeric flag and field index. I keep the setup logic per condition exactly as it is today. Field names are matched case-insensitively and the first match wins. 'N' fields trim and parse the value, so an unparseable value still throws NumberFormatException out of the method. The search value is uppercased last. "<recno>" is checked before the column loop. It gets a distinct index, -2, held in a private constant, so -1 keeps meaning "no such column", and the column loop now stops on exactly -1 instead of any negative index. A recno condition is always numeric, so its value is trimmed and parsed the same way an 'N' field's would be.

Matching moves out of the loop into a small static helper. It takes the field value, operator, numeric flag, uppercased search value and parsed double, and returns whether the condition holds. That turns the growing if/else chain into something testable in isolation and lets the loop simply AND the results. I keep the semantics of the existing three operators identical, byte for byte in spirit. Numeric EQUAL still maps a blank value to NaN and compares doubles. Text EQUAL still trims only the field value and uses equalsIgnoreCase against the uppercased search value. STARTS still trims only numeric values. CONTAINS still works on the untrimmed value. I deliberately do not rewrite text EQUAL as an uppercase compare, because equalsIgnoreCase and toUpperCase().equals can differ on some characters, and existing results must not move.

The new operators are NOTEQUAL, ENDS, GREATER, GREATEREQUAL, LESS and LESSEQUAL.

On numeric fields the ordering operators compare doubles directly. That gives the NaN rule for free: a blank numeric value satisfies none of them. For NOTEQUAL I make that explicit, since NaN != x is true in Java and would otherwise let every blank row through an exclusion. A blank is "unknown", not "different". On text fields NOTEQUAL is the negation of the text EQUAL test, and the orderings use compareTo between the trimmed, uppercased field value and the uppercased search value. ENDS trims the field value before testing, because .dbf character fields are fixed width and probably arrive padded with trailing spaces, which would make a suffix test useless. Operator names stay case-sensitive, and unknown operators still drop every record, so the documented fallback remains true.

One subtlety in the loop: today the row is read and the numeric EQUAL parse runs even when the shape was already rejected by the bounding box. A stored non-numeric value in an 'N' column therefore throws regardless of position. I evaluate every condition for every record, with no short-circuit on nttg or on an earlier failing condition. That way the exception behaviour does not start depending on the spatial window or on condition order. The cost is negligible next to reading the row.

For "<recno>" the loop substitutes String.valueOf(Recno) as the field value instead of reading a column, and then the ordinary numeric path applies. Because the .dbf reader is opened whenever there is at least one condition, a recno-only filter still advances one row per shape. That is harmless, and it keeps the single "dbf != null" gate and the close at the end unchanged.

Two examples make this concrete. With whereCond "ID|GREATER|1" on a lines file whose ID column holds 1, 2 and 3, the current code hits the final else and produces only the header. The new code keeps records 2 and 3, and each carries its record number as the second field value. With "<recno>|LESSEQUAL|2" the current code reads index -1, gets "", reaches the unknown-operator branch and emits nothing; the new code emits records 1 and 2. Existing strings such as "NAME|STARTS|ring" and "RATING|STARTS|7" parse to one condition and go through the same STARTS logic, so their output is unchanged.

Comments that describe the old single condition need to follow: the file header's "an optional attribute condition", the whereCond format comment, and the operator comment now inside the helper. I also add a javadoc to getDisplist listing the format and operators, note in getFields(source) that "<recno>" is usable as a condition field, and extend the Recno comment to say that recno conditions rely on the same count.

Tests should pin the following. A single existing condition gives identical output. Two triples are ANDed. GREATER and LESSEQUAL work on numeric columns, and "5" versus "5.0" still counts as equal. NOTEQUAL excludes blank numeric values. ENDS ignores trailing padding. "<recno>" selects by row position, even after spatially dropped records. An unknown operator still empties the list. A trailing incomplete group is ignored.

@@ -2,8 +2,8 @@
  * Reads a shapefile's geometry (.shp) and attribute table (.dbf), both located from one base path
  * without extension. Small static helpers read header bounds, the geometry category, field names,
  * or one record's attributes as a list or an HTML table. Each helper opens and closes its own
- * readers. getDisplist walks every shape record with a bounding-box filter and an optional
- * attribute condition. It turns each kept shape into MemShape bytes, written to a byte buffer or a
+ * readers. getDisplist walks every shape record with a bounding-box filter and optional attribute
+ * conditions that must all hold. It turns each kept shape into MemShape bytes, written to a byte buffer or a
  * piped stream. Record numbers are 1-based and follow .shp/.dbf row order.
  */
 package zalvirio;
@@ -16,6 +16,10 @@
 
 public class shapefile2displist{
 
+	// Field index used in getDisplist for the "<recno>" pseudo-field; -1 still means a field
+	// name that matched no .dbf column.
+	private static final int RECNO_FIELD = -2;
+
 	public shapefile2displist()
 	{
 	}
@@ -96,7 +100,8 @@
 
 	/**
 	 * Same names as getFieldList but prefixed with "<recno>", so entry i lines up with entry i of
-	 * getFields(source, recno).
+	 * getFields(source, recno). "<recno>" can also be used as a condition field in getDisplist,
+	 * where it tests the record number.
 	 */
 	public static Vector getFields(String source) throws java.io.IOException
 	{
@@ -198,64 +203,97 @@
 		return retVal;
 	}
 	 
+	/**
+	 * whereCond holds one or more "field|operator|value" groups, all of which must hold for a
+	 * record to be kept, e.g. "NAME|STARTS|ro|ID|GREATER|10". Operators are EQUAL, NOTEQUAL,
+	 * STARTS, ENDS, CONTAINS, GREATER, GREATEREQUAL, LESS and LESSEQUAL. The field "<recno>"
+	 * tests the 1-based record number as a number.
+	 */
 	public static byte[] getDisplist(String source, PipedOutputStream pos, double xmin, double ymin, double xmax, double ymax, String whereCond) throws java.io.IOException
 	{
-		String searchField = null;
-		String searchOperator = null;
-		String searchValue = null;
+		String searchFields[] = new String[0];
+		String searchOperators[] = new String[0];
+		String searchValues[] = new String[0];
 		
-		double searchValueDbl = 0;
-		boolean isNumber = false;
+		double searchValueDbls[] = new double[0];
+		boolean isNumbers[] = new boolean[0];
 		
-		int searchFieldIndex = -1;
+		int searchFieldIndexes[] = new int[0];
 
 		org.geotools.data.shapefile.dbf.DbaseFileReader dbf = null;
 
-		// whereCond is "field|operator|value", e.g. "NAME|STARTS|ro"; if any of the three tokens
-		// is missing, the attribute filter is disabled entirely.
+		// whereCond is one or more "field|operator|value" groups, e.g. "NAME|STARTS|ro" or
+		// "NAME|STARTS|ro|ID|GREATER|10". Tokens are taken three at a time and a trailing
+		// incomplete group is ignored, so with fewer than three tokens the attribute filter is
+		// disabled entirely.
 		if (whereCond != null)
 		{
+			Vector tokens = new Vector();
 			StringTokenizer st = new StringTokenizer(whereCond, "|");
-			searchField = st.hasMoreTokens() ? st.nextToken() : null;
-			searchOperator = st.hasMoreTokens() ? st.nextToken() : null;
-			searchValue = st.hasMoreTokens() ? st.nextToken() : null;
-			if (searchField == null || searchOperator == null || searchValue == null)
-			{
-				searchField = null;
-				searchOperator = null;
-				searchValue = null;
+			while (st.hasMoreTokens())
+			{
+				tokens.addElement(st.nextToken());
+			}
+			int numConditions = tokens.size() / 3;
+
+			searchFields = new String[numConditions];
+			searchOperators = new String[numConditions];
+			searchValues = new String[numConditions];
+			searchValueDbls = new double[numConditions];
+			isNumbers = new boolean[numConditions];
+			searchFieldIndexes = new int[numConditions];
+
+			for (int c=0; c<numConditions; c++)
+			{
+				searchFields[c] = (String)tokens.elementAt(c*3);
+				searchOperators[c] = (String)tokens.elementAt(c*3+1);
+				searchValues[c] = (String)tokens.elementAt(c*3+2);
+				searchFieldIndexes[c] = -1;
 			}
 			
-			if (searchField != null)
+			if (numConditions > 0)
 			{
 				// This reader stays open and is read one row per shape record, keeping attributes
 				// in step with the geometry.
 				dbf = new org.geotools.data.shapefile.dbf.DbaseFileReader(new FileInputStream(source+".dbf").getChannel());
 
-				// Field names match case-insensitively, and the loop stops at the first match;
-				// with no match, searchFieldIndex stays -1.
-				for (int i=0; i<dbf.getHeader().getNumFields() && searchFieldIndex < 0; i++)
-				{
-					if (dbf.getHeader().getFieldName(i).equalsIgnoreCase(searchField))
-					{
-						char type = dbf.getHeader().getFieldType(i);						
-						// For numeric ('N') fields the value is trimmed and parsed once; a
-						// non-numeric value makes Double.valueOf throw NumberFormatException out
-						// of this method.
-						if (type=='N')
+				for (int c=0; c<numConditions; c++)
+				{
+					// "<recno>" selects the 1-based record number instead of a column and is
+					// always compared as a number.
+					if (searchFields[c].equalsIgnoreCase("<recno>"))
+					{
+						isNumbers[c] = true;
+						searchValues[c] = searchValues[c].trim();
+						searchValueDbls[c] = Double.valueOf(searchValues[c]).doubleValue();
+						searchFieldIndexes[c] = RECNO_FIELD;
+					}
+
+					// Field names match case-insensitively, and the loop stops at the first match;
+					// with no match, the field index stays -1.
+					for (int i=0; i<dbf.getHeader().getNumFields() && searchFieldIndexes[c] == -1; i++)
+					{
+						if (dbf.getHeader().getFieldName(i).equalsIgnoreCase(searchFields[c]))
 						{
-							isNumber = true;
-							searchValue = searchValue.trim();
-							searchValueDbl = Double.valueOf(searchValue).doubleValue();
+							char type = dbf.getHeader().getFieldType(i);
+							// For numeric ('N') fields the value is trimmed and parsed once; a
+							// non-numeric value makes Double.valueOf throw NumberFormatException out
+							// of this method.
+							if (type=='N')
+							{
+								isNumbers[c] = true;
+								searchValues[c] = searchValues[c].trim();
+								searchValueDbls[c] = Double.valueOf(searchValues[c]).doubleValue();
+							}
+							
+							searchFieldIndexes[c] = i;
 						}
-						
-						searchFieldIndex = i;
 					}
-				}
-				
-				// Uppercased once so STARTS and CONTAINS can compare it against uppercased field
-				// values.
-				searchValue = searchValue.toUpperCase();
+					
+					// Uppercased once so text operators can compare it against uppercased field
+					// values.
+					searchValues[c] = searchValues[c].toUpperCase();
+				}
 			}
 		}
 
@@ -308,7 +346,8 @@
 		while (shapeRecord!=null)
 		{
 			// Counts every shape record, including ones filtered out below, so Recno stays aligned
-			// with .dbf row numbers used by getFields and getInfo.
+			// with .dbf row numbers used by getFields and getInfo, and with the value that
+			// "<recno>" conditions test.
 			Recno++;
 			String nttStr = "";
 			DbMAP.spatial_objects.SpatialObject nttOut = null;
@@ -357,56 +396,32 @@
 				// it would misalign later rows with their shapes.
 				org.geotools.data.shapefile.dbf.DbaseFileReader.Row record = dbf.readRow();
 
-				String fieldValue = "";
-				try
-				{
-					fieldValue = record.read(searchFieldIndex).toString();
-				}
-				catch (Exception e)
-				{
-				}
-			
-				// Operator names are case-sensitive; any operator other than EQUAL, STARTS or
-				// CONTAINS drops every record.
-				if (searchOperator.equals("EQUAL"))
-				{
-					if (isNumber)
-					{
-						// Numeric EQUAL compares doubles, so "5" and "5.0" match. A blank or unreadable
-						// value reads as NaN and matches nothing.
-						double valFound = fieldValue.equals("") ? Double.NaN : Double.valueOf(fieldValue).doubleValue();
-						if (valFound != searchValueDbl)
-							nttg = null;	
+				// Conditions are ANDed. Every condition is evaluated for every record, so a value
+				// that fails to parse behaves the same whatever the bounding box or condition order.
+				boolean keep = true;
+				for (int c=0; c<searchOperators.length; c++)
+				{
+					String fieldValue = "";
+					if (searchFieldIndexes[c] == RECNO_FIELD)
+					{
+						fieldValue = String.valueOf(Recno);
 					}
 					else
 					{
-						// Only the field value is trimmed here; the search value keeps any
-						// surrounding spaces.
-						fieldValue = fieldValue.trim();						
-						if(!fieldValue.equalsIgnoreCase(searchValue))
-							nttg = null;	
+						try
+						{
+							fieldValue = record.read(searchFieldIndexes[c]).toString();
+						}
+						catch (Exception e)
+						{
+						}
 					}
-				}
-				else if (searchOperator.equals("STARTS"))
-				{
-					// On numeric fields STARTS is a text test on the trimmed value: a stored "
-					// 120" starts with "12".
-					if (isNumber)
-						fieldValue = fieldValue.trim();
-					if (!fieldValue.toUpperCase().startsWith(searchValue))
-						nttg = null;
-				}
-				else if (searchOperator.equals("CONTAINS"))
-				{
-					// CONTAINS works on the untrimmed value, so padding inside the stored text
-					// counts.
-					if (fieldValue.toUpperCase().indexOf(searchValue) < 0)
-						nttg = null;
-				}
-				else
-				{
+
+					if (!matchesCondition(fieldValue, searchOperators[c], isNumbers[c], searchValues[c], searchValueDbls[c]))
+						keep = false;
+				}
+				if (!keep)
 					nttg = null;
-				}
 			}
 			
 			if (nttg != null)
@@ -564,5 +579,87 @@
 			return new byte[0];
 	}
 
+	/**
+	 * Tests one attribute condition against a value read from the .dbf, or against the record
+	 * number for "<recno>". searchValue arrives uppercased, and also trimmed when isNumber is set;
+	 * searchValueDbl is its parsed value for numeric fields.
+	 */
+	private static boolean matchesCondition(String fieldValue, String operator, boolean isNumber, String searchValue, double searchValueDbl)
+	{
+		// Operator names are case-sensitive; any operator not handled below drops every record.
+		if (operator.equals("EQUAL"))
+		{
+			// Numeric EQUAL compares doubles, so "5" and "5.0" match. A blank or unreadable
+			// value reads as NaN and matches nothing.
+			if (isNumber)
+				return numericValue(fieldValue) == searchValueDbl;
+			// Only the field value is trimmed here; the search value keeps any
+			// surrounding spaces.
+			return fieldValue.trim().equalsIgnoreCase(searchValue);
+		}
+		else if (operator.equals("NOTEQUAL"))
+		{
+			// A blank or unreadable numeric value is unknown rather than different, so it is
+			// dropped as well.
+			if (isNumber)
+			{
+				double valFound = numericValue(fieldValue);
+				return !Double.isNaN(valFound) && valFound != searchValueDbl;
+			}
+			return !fieldValue.trim().equalsIgnoreCase(searchValue);
+		}
+		else if (operator.equals("GREATER") || operator.equals("GREATEREQUAL") ||
+				operator.equals("LESS") || operator.equals("LESSEQUAL"))
+		{
+			if (isNumber)
+			{
+				// NaN from a blank value fails every comparison.
+				double valFound = numericValue(fieldValue);
+				if (operator.equals("GREATER"))
+					return valFound > searchValueDbl;
+				if (operator.equals("GREATEREQUAL"))
+					return valFound >= searchValueDbl;
+				if (operator.equals("LESS"))
+					return valFound < searchValueDbl;
+				return valFound <= searchValueDbl;
+			}
+			// Text is compared alphabetically on the trimmed value, ignoring case.
+			int cmp = fieldValue.trim().toUpperCase().compareTo(searchValue);
+			if (operator.equals("GREATER"))
+				return cmp > 0;
+			if (operator.equals("GREATEREQUAL"))
+				return cmp >= 0;
+			if (operator.equals("LESS"))
+				return cmp < 0;
+			return cmp <= 0;
+		}
+		else if (operator.equals("STARTS"))
+		{
+			// On numeric fields STARTS is a text test on the trimmed value: a stored "
+			// 120" starts with "12".
+			if (isNumber)
+				fieldValue = fieldValue.trim();
+			return fieldValue.toUpperCase().startsWith(searchValue);
+		}
+		else if (operator.equals("ENDS"))
+		{
+			// The value is always trimmed, since fixed-width .dbf text would otherwise end in
+			// padding.
+			return fieldValue.trim().toUpperCase().endsWith(searchValue);
+		}
+		else if (operator.equals("CONTAINS"))
+		{
+			// CONTAINS works on the untrimmed value, so padding inside the stored text
+			// counts.
+			return fieldValue.toUpperCase().indexOf(searchValue) >= 0;
+		}
+		return false;
+	}
+
+	private static double numericValue(String fieldValue)
+	{
+		return fieldValue.equals("") ? Double.NaN : Double.valueOf(fieldValue).doubleValue();
+	}
+
 
 }
